The friend settings test only follows the path where every action is carried through. It never leaves the note editor without saving, and never closes the clear or delete dialog without agreeing. A screen that clears the history or removes the friend on the first press, before the dialog is answered, would still pass. The test should also cover backing out of these three actions, and check that the note, the messages and the friendship on both sides are then unchanged. Answering a dialog that never opened, or that has already closed, should fail with a clear message.

The friend settings screen has three actions that a user can abandon halfway: editing the note, clearing the history and deleting the friend. The test carries each of them through to the end. For clearing and deleting it performs the click and calls `confirm()` on the next line, and for the note it hands back `RESULT_OK` with the editor's result. Nothing checks what happens when the user changes their mind.

This matters most for the two actions with a dialog. The comment on `confirm()` says that the clear and delete actions act only once the positive button is pressed, but no assertion supports that sentence. Suppose the listener on `clearMessage` empties the conversation immediately and also shows the dialog. The present lines click, confirm and expect a message count of 0, and they get 0. The test passes although the dialog protects nothing.

With the new lines the same faulty screen is caught. After the first click on `clearMessage`, the dialog is cancelled and the test expects one message. The faulty screen has 0 messages at that point, so the assertion fails with expected 1 and actual 0. A correct screen still has its message, so the test clicks again, confirms, and reaches the existing check for 0. The value 1 relies on the conversation holding a single message by then, which is probably what the setup of the test arranges.

Deletion gets the same treatment, with one more benefit. After the dialog is cancelled, the test checks that `info` is not finishing, that `nameB` is still among A's friends and that `nameA` is still among B's friends. The comment after the confirmed deletion says that each account's friend set is checked. An absence check says little unless the entry was there just before. Asserting both friendships directly before the confirmed deletion makes it meaningful, in particular if the blacklist switch, turned on earlier, were to touch the friend set.

There is also a weakness in `confirm()` itself. It takes whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog shown even after that dialog has closed. Suppose a click on `deleteFriend` opens nothing. The present `confirm()` then finds the dialog left over from clearing and presses its button, which probably clears an already empty history. The test only stumbles later, while waiting for `info.isFinishing`, and the failure says nothing about the missing dialog. If no dialog was ever shown, the helper stops with a bare null pointer exception.

I therefore want one place that fetches the dialog and checks it, used both for confirming and for declining. It fails with "no dialog was shown" when the result is null, and with "the newest dialog is already closed" when `isShowing` is false. In the `deleteFriend` example, the test now stops at the missing dialog and names the cause. The check matters more once each button is clicked twice, because a second click that is ignored would otherwise be answered through the dialog that was just cancelled. It assumes that the positive button closes its own dialog, which is probably so, since a confirmation dialog that stayed open would be odd.

For declining, I considered pressing a negative button by its id. The only dialog button id that these lines use is `dialogPositiveButton`, and I do not want to rest the test on a guessed resource name. `Dialog.cancel()` is part of the platform, has the same effect as the user dismissing the dialog with back, and also runs any cancel listener. A screen that wrongly treats cancelling as agreement is therefore caught too. A separate check of the negative button can follow if its id is confirmed.

An unchanged state is harder to check than a changed one, because there is no condition to wait for. `idleUntil` fits when something has to become true, but here the condition holds from the start and the wait could end before a wrongly queued write has run. So after backing out, the test lets the main looper run everything that is due, and only then reads the store. This catches work posted to the main thread, which is probably how the IM calls complete in this setup. Work on another thread could still escape, but an arbitrary sleep would be a worse remedy.

For the note, the test opens the editor a second time, types "Wasp" and finishes the activity without pressing the save action. The result code should then be `RESULT_CANCELED`, and the test asserts that before passing the editor's own code and intent back to `info`. Taking both values from the editor keeps the hand-delivered result honest. If the editor set a successful result without saving, the test would show it at that line.

The order of the two note edits is deliberate. The abandoned edit comes after "Bee" has been saved, so there is a real value to lose. A screen that ignores the result code and reads the missing intent would either crash or overwrite "Bee" with an empty text. Both the `description` view and `noteNames[nameB]` must still read "Bee", since a screen could update one without the other. Trying this before the first save would only show that an unset note stays unset, which is a weaker statement.

I keep all of this in the existing test method instead of starting a second one. Each backed-out action needs the same two accounts, friendship and open screen, and a second method would have to repeat that setup or pull it out into a helper. Placing each refusal directly before or after its successful counterpart also gives the contrast that matters: the same button changes nothing when declined and acts when confirmed. The cost is a longer method, which short comments at each step make bearable.

No existing assertion is loosened. The confirmed clearing is still checked right after `confirm()` with no idling between, because `confirm()` does not run the looper, and the confirmed deletion still waits for `info.isFinishing`. One thing has to be checked when this first runs: if the screen ignores clicks that follow each other very quickly, the second click would open nothing, and the new dialog check would report exactly that. The header comment should also mention the backed-out actions, since it describes what the test covers.

@@ -2,13 +2,16 @@
  * Checks the friend settings screen reached from a single chat. It sets a note name, turns on
  * no-disturb and the blacklist, clears the history, opens a report and deletes the friend. Each
  * change is checked in the IM store of the acting account, and the deletion is checked on both
- * sides. The friendship is first built through a real invitation and acceptance, with accounts
- * switched by JMessageClient.login.
+ * sides. The note edit, the clearing and the deletion are also each backed out of once, and the
+ * store must then be unchanged. The friendship is first built through a real invitation and
+ * acceptance, with accounts switched by JMessageClient.login.
  */
 package com.misalia.wanxiangapp.ui.message
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -30,6 +33,7 @@
 import com.misalia.wanxiangapp.ui.user.activity.ModifyTextInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +52,34 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog. The clear and delete actions act only once
+     * Returns the newest dialog, which must still be on screen. Robolectric remembers a dialog
+     * after it closes, so a press that opened nothing would otherwise be answered through the
+     * dialog of an earlier action.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the newest dialog is already closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the open dialog. The clear and delete actions act only once
      * it is pressed.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
+    private fun confirm() = openDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
+
+    /** Closes the open dialog without agreeing to it, as the back key does. */
+    private fun decline() {
+        openDialog().cancel()
+        runPending()
+    }
+
+    /**
+     * Runs what is due on the main looper. An unchanged state gives idleUntil nothing to wait for,
+     * so a wrongly queued change gets its chance to run here before the state is checked.
+     */
+    private fun runPending() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun theChatsSettingsSetNoteNoDisturbAndBlacklistClearReportAndRemoveTheFriend() {
@@ -85,10 +113,26 @@
         idleUntil { info.findViewById<TextView>(R.id.description)!!.text.toString() == "Bee" }
         assertEquals("Bee", ImStore.account(nameA).noteNames[nameB])
 
+        // Leaving the editor without saving reports a cancelled result, and the typed text must
+        // not replace the note on the screen or in the store.
+        val abandoned = info.open(R.id.settingNotes, ModifyTextInfoActivity::class.java)
+        abandoned.findViewById<EditText>(R.id.etContent)!!.setText("Wasp")
+        abandoned.finish()
+        val abandonedResult = shadowOf(abandoned)
+        assertEquals(Activity.RESULT_CANCELED, abandonedResult.resultCode)
+        shadowOf(info).receiveResult(Intent(info, ModifyTextInfoActivity::class.java), abandonedResult.resultCode, abandonedResult.resultIntent)
+        runPending()
+        assertEquals("Bee", info.findViewById<TextView>(R.id.description)!!.text.toString())
+        assertEquals("Bee", ImStore.account(nameA).noteNames[nameB])
+
         info.findViewById<CompoundButton>(R.id.switchNoDisturbSlip)!!.isChecked = true
         info.findViewById<CompoundButton>(R.id.blakList)!!.isChecked = true
         idleUntil { nameB in ImStore.account(nameA).noDisturbUsers && nameB in ImStore.account(nameA).blacklist }
 
+        // Declining the dialog keeps the message. Only the second, confirmed press clears it.
+        info.findViewById<View>(R.id.clearMessage)!!.performClick()
+        decline()
+        assertEquals(1, JMessageClient.getSingleConversation(nameB)!!.allMessage.size)
         info.findViewById<View>(R.id.clearMessage)!!.performClick()
         confirm()
         // Clearing is checked right after confirming, with no idling in between.
@@ -98,6 +142,12 @@
         // The report is keyed by B's uuid, not by the IM user name.
         assertEquals(uuidB, info.started(ReportActivity::class.java).getStringExtra("resource_id"))
 
+        // Declining the dialog keeps the screen open and the friendship intact on both sides.
+        info.findViewById<View>(R.id.deleteFriend)!!.performClick()
+        decline()
+        assertFalse(info.isFinishing)
+        assertTrue(nameB in ImStore.account(nameA).friends)
+        assertTrue(nameA in ImStore.account(nameB).friends)
         info.findViewById<View>(R.id.deleteFriend)!!.performClick()
         confirm()
         idleUntil { info.isFinishing }
